Recording a success or failure gets slower as more distinct name and page pairs accumulate. Each call walks every stored entry, builds a fresh match string on every step of that walk and parses whatever it finds. It then blocks the calling thread until the whole set has been written to disk. These calls probably sit on hot paths such as page loads and request callbacks, so that cost lands on the caller every time. Finding the entry to update should cost the same no matter how many entries exist. The save should not make the caller wait for the disk. The stored format and the counting results must stay exactly as they are.

Today `recordSuccess` and `recordFailure` do the same thing in two copies. They iterate over `counters` and call `one.startsWith(name + '|' + pageName + '|')` on each entry. Any hit is removed through the iterator, split on `'|'`, given a new count and collected in `added`, which is merged back after the loop. Each call is therefore linear in the number of stored entries, even though at most one entry normally matches. The prefix is also rebuilt inside the loop on every iteration, so one call creates as many throwaway strings as there are entries before it has done any real work.

The second cost is in `save()`. It copies the whole set into a new `HashSet` on API levels above 10, or joins it into one string on older ones, and then calls `editor.commit()`. Its own comment says the caller waits for the disk write. So every record call pays a linear scan, a linear copy and a synchronous file write. The copy cannot go away: `putStringSet` must not be given the live set, and the older format needs the joined string. The scan and the wait can both go.

For the scan I want a lookup keyed the way the match already works. I will keep `counters` as the set that is saved and uploaded, because `save()` and `uploadIfDue()` both iterate over it and the stored format has to stay the same. Next to it I will keep a `HashMap` from the key `name|pageName|` to the current entry string. An entry's key is its text up to and including the second `'|'`. For every entry this class writes with names that contain no `'|'`, that is exactly the prefix `startsWith` compares against. A comment in the constructor already requires that names contain neither separator.

The other option the code suggests is to drop the strings entirely and keep parsed counts in a map, building the strings only in `save()`. I am not doing that. It would change how malformed entries behave. Today a malformed entry survives untouched until someone records against its key, is then removed before parsing, and is replaced by a fresh entry. A parsed-counts model would have to decide at load time what to do with an entry like `a|b|1|x`. It would also change what `uploadIfDue` sends for such entries. Keeping the strings and only adding an index keeps that behaviour byte for byte.

The index is built once in the constructor, right after `counters` is loaded and before `uploadIfDue()` runs. Entries with fewer than two `'|'` get no key and are not indexed. That loses nothing: a string without two separators can never start with `name|pageName|` when the names contain no `'|'`, so the old scan would never have hit it either. `uploadIfDue` clears `counters` after uploading, so it must clear the index at the same point. Otherwise a later record call would find a stale entry, remove nothing from the set and write a count carried over from before the upload.

The record methods become: build the key once, remove it from the index, and if an entry came back, remove that exact string from `counters` and parse it. The removal still happens before parsing, as now. A malformed entry is therefore dropped and, since nothing parsed, replaced by the default, `key` followed by `0|1` for a success or `0|0` for a failure. The new string then goes into both `counters` and the index. The separate branch for an empty set goes away, because an empty index simply returns nothing and falls through to the same default. That matches what the empty branch produced.

Take a set holding `a|b|1|2` and `c|d|0|5`. Calling `recordSuccess("a", "b")` today scans both entries, building `a|b|` twice, and ends with `a|b|1|3` and `c|d|0|5`. With the index it looks up `a|b|`, gets `a|b|1|2`, swaps it for `a|b|1|3`, and leaves the other entry alone. The result is the same set. If the stored entry is `a|b|1|x`, then today `Integer.valueOf("x")` throws, the entry is already gone, `added` is empty, and `a|b|0|1` is added. The new path removes `a|b|1|x`, fails the same parse, and adds the same `a|b|0|1`.

For failures, `recordFailure("x", "p")` on an empty store gives `x|p|0|0` today and with the change, because the index has no `x|p|` and the default is used. A second call finds `x|p|0|0` under `x|p|` and produces `x|p|1|0`, as the existing comment describes. I will keep that comment with the default branch. I will also keep `e.printStackTrace()` in the failure path and the silent catch in the success path, since those differ today and nothing asks me to unify them.

The edge case where the two approaches part ways is a name or page name that contains `'|'`. With `name = "a|b"` and `pageName = "c"`, the old `startsWith("a|b|c|")` could hit an entry whose first two fields are `a` and `b`. The index files that entry under `a|b|` and will not find it under `a|b|c|`. Likewise, two stored entries that share their first two fields can both be rewritten by the old loop, while the index only tracks the last one it saw. Both cases already break the documented rule, and such entries would not parse back into four fields anyway. I accept the difference and will say so in the comment on the key helper.

For the wait I will switch `save()` to `editor.apply()` on API level 9 and up and keep `commit()` below that. `Build` is already imported and checked elsewhere in this class. `apply()` updates the in-memory preferences at once and schedules the file write, so a caller reading the preferences right after recording still sees the new value. The observable difference is durability: if the process dies before the background write finishes, the last few increments can be lost. For local counters that are uploaded once a day, that trade is reasonable, and the comment that promised a synchronous write has to change to say this. The `putLong` of the upload time in `uploadIfDue` keeps its own `commit()`. It runs at most once a day from the constructor and is not on the record path.

Thread safety does not get worse. `counters` is a synchronized set only on newer API levels, and the old loop iterated it without holding its lock. So the record methods were never safe to call concurrently, and callers probably use them from one thread. A plain `HashMap` for the index fits that same assumption. Adding locks would be a separate change.

The imports change too. `Iterator` is no longer used once both loops are gone, and `HashMap` and `Map` are needed for the index. The two small helpers go at the end of the class. One builds the key from a name and page name, and one derives the key from a stored entry. They are static and private, so no caller sees a new name.

A test should seed the preferences with a few hundred entries plus `a|b|1|2`, record a success for `a`/`b`, and check that the stored set is identical apart from `a|b|1|3`. It should check that `a|b|1|x` turns into `a|b|0|1` on a success and into `a|b|2|x` on a failure. It should check that two failures on a fresh key give `x|p|1|0`. It should also check that after an upload clears the store, the next record starts from the default instead of reviving an old count. On an API level below 11, the joined-string path should round-trip the same entries.

@@ -16,8 +16,9 @@
 import com.taobao.statistic.TBS;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class OfflineCounter {
@@ -31,6 +32,9 @@
 
     // 每项为 name|pageName|失败次数|成功次数
     private Set<String>         counters         = null;
+
+    // name|pageName| 到 counters 中对应项的索引，使记录时不必遍历全部项
+    private Map<String, String> index            = null;
 
     private final static String OFFLINE_COUNTER  = "com.taobao.taobao.offline.OFFLINE_COUNTER";
     private final static String LATEST_UPLOAD_KEY = "com.taobao.taobao.offline.LATEST_UPLOAD_KEY";
@@ -70,6 +74,8 @@
             }
         }
 
+        buildIndex();
+
         // An empty store never triggers an upload, and the last upload time stays unchanged.
         if (this.counters != null && !this.counters.isEmpty()) {
             uploadIfDue();
@@ -77,76 +83,55 @@
     }
 
     public void recordSuccess(String name, String pageName) {
-        if (!this.counters.isEmpty()) {
-            // Rewritten entries are gathered in added and merged after the loop, because adding to
-            // the set while iterating it would throw ConcurrentModificationException.
-            Set<String> added = new HashSet<String>();
-            Iterator<String> it = this.counters.iterator();
-            while (it.hasNext()) {
-                String one = it.next();
-                // The key is matched with the separator after it, so a longer pageName that
-                // begins with the same text is not hit.
-                if (one.startsWith(name + '|' + pageName + '|')) {
-                    try {
-                        // The old entry is removed before parsing, so a malformed one is dropped
-                        // and, with nothing added, replaced below. For example "a|b|1|x" fails on
-                        // the count and becomes "a|b|0|1".
-                        it.remove();
-                        String[] values = one.split("\\|");
-                        int successCount = Integer.valueOf(values[3]);
-                        added.add(new StringBuilder().append(values[0]).append('|')
-                                .append(values[1]).append('|').append(values[2]).append('|')
-                                .append(successCount + 1).toString());
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            this.counters.addAll(added);
-            if (added.isEmpty()) {
-                this.counters.add(new StringBuilder().append(name).append('|').append(pageName)
-                        .append("|0|1").toString());
-            }
-        } else {
-            // An empty set gets a new entry here, starting at 0 failures and 1 success.
-            this.counters.add(new StringBuilder().append(name).append('|').append(pageName)
-                    .append("|0|1").toString());
-        }
+        String key = keyFor(name, pageName);
+        String one = this.index.remove(key);
+        String updated = null;
+        if (one != null) {
+            // The old entry is removed before parsing, so a malformed one is dropped and
+            // replaced below. For example "a|b|1|x" fails on the count and becomes "a|b|0|1".
+            this.counters.remove(one);
+            try {
+                String[] values = one.split("\\|");
+                int successCount = Integer.valueOf(values[3]);
+                updated = new StringBuilder().append(values[0]).append('|').append(values[1])
+                        .append('|').append(values[2]).append('|').append(successCount + 1)
+                        .toString();
+            } catch (Exception e) {
+            }
+        }
+        // A missing or malformed entry gets a new one, starting at 0 failures and 1 success.
+        if (updated == null) {
+            updated = new StringBuilder().append(key).append("0|1").toString();
+        }
+        this.counters.add(updated);
+        this.index.put(key, updated);
         save();
     }
 
     public void recordFailure(String name, String pageName) {
-        if (!counters.isEmpty()) {
-            Set<String> added = new HashSet<String>();
-            Iterator<String> it = this.counters.iterator();
-            while (it.hasNext()) {
-                String one = it.next();
-                if (one.startsWith(name + '|' + pageName + '|')) {
-                    try {
-                        it.remove();
-
-                        String[] values = one.split("\\|");
-                        int errorCount = Integer.valueOf(values[2]);
-                        added.add(new StringBuilder().append(values[0]).append('|')
-                                .append(values[1]).append('|').append(errorCount + 1).append('|')
-                                .append(values[3]).toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            this.counters.addAll(added);
-            // A first failure creates an entry with both counts at 0, and a second call for the
-            // same key raises the failure count to 1. For example x and p give "x|p|0|0" and then
-            // "x|p|1|0".
-            if (added.isEmpty()) {
-                this.counters.add(new StringBuilder().append(name).append('|').append(pageName)
-                        .append("|0|0").toString());
-            }
-        } else {
-            this.counters.add(new StringBuilder().append(name).append('|').append(pageName)
-                    .append("|0|0").toString());
-        }
+        String key = keyFor(name, pageName);
+        String one = this.index.remove(key);
+        String updated = null;
+        if (one != null) {
+            this.counters.remove(one);
+            try {
+                String[] values = one.split("\\|");
+                int errorCount = Integer.valueOf(values[2]);
+                updated = new StringBuilder().append(values[0]).append('|').append(values[1])
+                        .append('|').append(errorCount + 1).append('|').append(values[3])
+                        .toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A first failure creates an entry with both counts at 0, and a second call for the
+        // same key raises the failure count to 1. For example x and p give "x|p|0|0" and then
+        // "x|p|1|0".
+        if (updated == null) {
+            updated = new StringBuilder().append(key).append("0|0").toString();
+        }
+        this.counters.add(updated);
+        this.index.put(key, updated);
         save();
     }
 
@@ -164,8 +149,14 @@
             }
             editor.putString(OFFLINE_COUNTER, sb.toString());
         }
-        // commit() writes synchronously, so the caller waits for the disk write.
-        editor.commit();
+        // apply() (API level 9 and up) updates the preferences in memory at once and writes to
+        // disk in the background, so recording does not wait for the disk write. Older levels
+        // still commit synchronously.
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     private void uploadIfDue() {
@@ -190,7 +181,43 @@
             // as well.
             this.prefs.edit().putLong(LATEST_UPLOAD_KEY, currentTimeSec).commit();
             this.counters.clear();
+            this.index.clear();
             save();
         }
     }
+
+    /**
+     * Indexes every entry by its text up to and including the second '|'. For names without
+     * '|' this is exactly the name|pageName| prefix the record methods look up, so a longer
+     * pageName that begins with the same text is not hit.
+     */
+    private void buildIndex() {
+        this.index = new HashMap<String, String>();
+        if (this.counters == null) {
+            return;
+        }
+        for (String one : this.counters) {
+            String key = keyOf(one);
+            if (key != null) {
+                this.index.put(key, one);
+            }
+        }
+    }
+
+    private static String keyFor(String name, String pageName) {
+        return new StringBuilder().append(name).append('|').append(pageName).append('|')
+                .toString();
+    }
+
+    private static String keyOf(String entry) {
+        int first = entry.indexOf('|');
+        if (first < 0) {
+            return null;
+        }
+        int second = entry.indexOf('|', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        return entry.substring(0, second + 1);
+    }
 }
